The code that copies the CCS envelope into the SDK bibus header is hard to follow and to change. The cookie, environment and preference sections each repeat the same item-reading loop, differing only in bean type and trimming. The capability copy takes an iterator and an index that it immediately overwrites, and mixes reading the cache element with building the SDK object. I want the envelope-to-SDK translation restructured so that item reading happens in one place and capability parsing stands on its own. Every header produced, every trimming rule and every failure outcome must stay exactly as it is today.

Today populateSDKBiBus fills the SDK header from the CCS envelope in three sections. Each section takes an element from the envelope, sizes an array by the count of its item children, walks those items again with an iterator, looks up a name and a value child, and sets whichever of the two is present on a new bean. The three loops differ in only three ways: the bean class (CookieVar, EnvironmentVar, UserPreferenceVar), whether the text is read with getTextTrim or getText, and how the result is stored. Cookies are trimmed. Environment and preference values are read as they are. Each loop keeps its own counter. The preference loop's iterator and counter are then handed to copyUserCapabilityCacheToSDK.

That last call is the clearest sign that the code has grown by copy and paste. copyUserCapabilityCacheToSDK takes an Iterator and an int, and the only thing it does with them is overwrite both before reading either. Anyone reading the signature would assume the capability step continues where the preference walk stopped, and it does not. Inside the method, the cache element is fetched from the envelope up to five times. The decision between item children and bare userCapabilities elements is made by building an array and then replacing it when its length is zero. The parsing and the construction of the UserCapabilityCache are tangled together in one try block.

What I want is a single reader that turns the item children of a header element into name/value pairs, plus a small typed builder for each bean. The parsing rules then live in one place, and each section of populateSDKBiBus becomes one line that states its trimming choice. I use a plain String[][] of pairs with two index constants rather than a new pair class or an interface with anonymous implementations. The file's style is pre-lambda Java with raw iterators, and a helper type would be more machinery than three short builders need. The builders cannot be shared because the generated beans have no common type with setName and setValue, so a little typed repetition remains. That repetition is only the setter calls, not the XML walking.

The reader must reproduce the old loop exactly. The result has one entry per item child, in document order, because it is sized by elements("item") and filled from an iterator over that same list. For each part I return null when the name or value child is missing, and otherwise getTextTrim or getText depending on the flag. dom4j returns an empty string rather than null for an element with no text, so a present part always yields a non-null string. The builders call setName or setValue only when the pair entry is non-null, just as the old code called them only when the child element existed. An item with no name therefore still takes a slot in the array and leaves that field unset, and the comment that explains this moves onto the reader.

Here is what a cookie element holding one item, with a name child of " SID " and no value child, gives today. The array has length 1, holding a CookieVar named "SID" with its value never set. With the reader called with trimming on, the pair is {"SID", null}, and the builder produces the same CookieVar with setValue never called. An environment item with name " lang " and value " en " gives an EnvironmentVar with " lang " and " en " both today and afterwards, because that section asks for untrimmed text.

The failure behaviour of populateSDKBiBus also has to stay. The environment and preference elements are still dereferenced without a check, so a null element still ends in a NullPointerException, now thrown inside the reader instead of inline. The HdrSession is still created only in the cookie branch, and setEnvironmentVars is still called on whatever getHdrSession returns. The comment about missing null checks stays true, so I leave it. The order of the steps does not change either: cookies, then environment, then preferences, then capabilities, then setServiceHeaders.

For the capabilities I split the work in two. copyUserCapabilityCacheToSDK keeps its job of deciding whether there is anything to copy, decoding the signature, and assembling the UserCapabilityCache. It loses the iterator and index parameters, which is safe because the method is private and its only caller is in this class. It reads the cache element into a local once. This assumes getUserCapabilitiesCache is a plain getter, which seems likely given how the rest of the file treats the envelope accessors. The mapping from elements to enum values moves into its own private method.

That method keeps the old source selection. It takes the item children of the first userCapabilities element and, if that list is empty, falls back to all userCapabilities elements. Choosing the list first and sizing the array from it replaces the build-then-replace dance. As before, a cache with a signature but no userCapabilities element makes element() return null, and the following elements() call throws a NullPointerException. That is not a CCSGeneralException, so it still escapes the catch block exactly as it does now. I am not changing that here, because the goal is a pure restructuring.

A capability example: a cache with a signature child and one userCapabilities element whose text is "canReceiveDetailedErrors" and which has no item children. Today the item list is empty, so the array is resized to the single userCapabilities element and filled with the enum constant of that name. Under the new lines the fallback list holds the same single element, and the result is the same one-entry array with the same signature bytes. If the text instead names no public field, getEnumForValue throws REQUEST_ERROR both before and after. The catch block logs it and installs an empty UserCapabilityCache, while the cookie, environment and preference values already set on the header stay in place.

I considered a different way to remove the duplication: folding the three header lookups (getCMBus, getRSBus, getPPBus) into one method as well. They are public, callers depend on each of them, and they are about stub state rather than envelope translation. That would blur the purpose of this change, so I leave them untouched.

I also considered moving the reverse direction, populateCCSBiBusFromSDKHeader, into the same shape. Its loops are plain array walks that call envelope setters, with nothing shared to extract, so forcing them through the pair reader would add indirection without removing any parsing logic.

The new private members need no new imports. List, Iterator, Element and the bean classes are already imported, and the Base64 and CCSLogger usage stays inside copyUserCapabilityCacheToSDK as before. No public signature changes. connectToReportServer, populateSDKBiBus and the populateCCSBiBusFromRS method called from the mobile facade keep their contracts, and the subclass connector keeps reaching setServiceHeaders and the bus getters as before.

A test should pin down the details the old code encodes implicitly. Cookie names and values must come out trimmed, while environment and preference values must not. An item missing its name or value must still occupy an array slot with that field null. Arrays must keep document order. The capability array must be built from item children when they exist, and from the userCapabilities elements otherwise.

The tests should also cover the failures. An unknown capability name must leave an empty UserCapabilityCache on the header while the session variables stay set. A missing signature, or a missing cache element, must leave whatever capability cache the header already had untouched. Running the same envelope through the code before and after the change and comparing the resulting BiBusHeader field by field is the most direct check that nothing observable moved.

@@ -62,6 +62,12 @@
 	/** The m_ gateway URL. */
 	private String m_GatewayURL;
 
+	/** Position of the name in a parsed name/value item. */
+	private static final int ITEM_NAME = 0;
+
+	/** Position of the value in a parsed name/value item. */
+	private static final int ITEM_VALUE = 1;
+
 	/**
 	 * Instantiates a new crn connector.
 	 * 
@@ -155,29 +161,9 @@
 
 		Element oCookies = oBiBus.getCookieVars();
 		if (oCookies != null) {
-			// The array is sized by the item count, so the loop fills every slot. An item without
-			// a name or value still takes a slot, with that field left unset.
-			CookieVar[] aoCookieVars = new CookieVar[oCookies.elements("item").size()];
-
-			int i = 0;
-			for (Iterator iter = oCookies.elementIterator("item"); iter.hasNext();) {
-				CookieVar c = new CookieVar();
-
-				Element oCookieVar = (Element) iter.next();
-				Element oName = oCookieVar.element("name");
-				Element oValue = oCookieVar.element("value");
-				if (oName != null) {
-					// Cookie names and values are trimmed, while environment and preference values
-					// below are kept as read.
-					c.setName(oName.getTextTrim());
-				}
-				if (oValue != null) {
-					c.setValue(oValue.getTextTrim());
-				}
-
-				aoCookieVars[i] = c;
-				i++;
-			}
+			// Cookie names and values are trimmed, while environment and preference values below
+			// are kept as read.
+			CookieVar[] aoCookieVars = toCookieVars(readNameValueItems(oCookies, true));
 			if (oSDKBus.getHdrSession() == null) {
 				oSDKBus.setHdrSession(new HdrSession());
 			}
@@ -189,58 +175,130 @@
 		Element oClientVars = oBiBus.getEnvironmentVars();
 		// The environment and preference elements are read without null checks. The HdrSession
 		// used below must already exist or have been created by the cookie step.
-		EnvironmentVar[] aoEnvironmentVars = new EnvironmentVar[oClientVars.elements("item").size()];
-
-		int i = 0;
-		for (Iterator iter = oClientVars.elementIterator("item"); iter.hasNext();) {
-			EnvironmentVar e = new EnvironmentVar();
-
-			Element oEnvironmentVar = (Element) iter.next();
-			Element oName = oEnvironmentVar.element("name");
-			Element oValue = oEnvironmentVar.element("value");
-			if (oName != null) {
-				e.setName(oName.getText());
-			}
-			if (oValue != null) {
-				e.setValue(oValue.getText());
-			}
-
-			aoEnvironmentVars[i] = e;
-			i++;
-		}
+		EnvironmentVar[] aoEnvironmentVars = toEnvironmentVars(readNameValueItems(oClientVars, false));
 		oSDKBus.getHdrSession().setEnvironmentVars(aoEnvironmentVars);
 
 		// Populate user preference variables
 
 		Element oUserPreferences = oBiBus.getUserPreferenceVars();
-		UserPreferenceVar[] aoUserPrefVars = new UserPreferenceVar[oUserPreferences.elements("item").size()];
-
-		Iterator iter = oUserPreferences.elementIterator("item");
-		int index = 0;
-		while (iter.hasNext()) {
-			UserPreferenceVar u = new UserPreferenceVar();
-
-			Element oUserPreference = (Element) iter.next();
-			Element oName = oUserPreference.element("name");
-			Element oValue = oUserPreference.element("value");
-			if (oName != null) {
-				u.setName(oName.getText());
-			}
-			if (oValue != null) {
-				u.setValue(oValue.getText());
-			}
-
-			aoUserPrefVars[index] = u;
-			index++;
-		}
+		UserPreferenceVar[] aoUserPrefVars = toUserPreferenceVars(readNameValueItems(oUserPreferences, false));
 		oSDKBus.setUserPreferenceVars(aoUserPrefVars);
 
 		// Cookie, environment and preference values are already in oSDKBus by now, so a capability
 		// failure only changes the capability cache.
-		this.copyUserCapabilityCacheToSDK(oBiBus, oSDKBus, iter, index);
+		this.copyUserCapabilityCacheToSDK(oBiBus, oSDKBus);
 
 		// Finally sync the headers back to the service.
 		setServiceHeaders(oSDKBus);
+	}
+
+	/**
+	 * Reads the name/value items below the given CCS header element. The
+	 * result holds one pair per item, in document order, so an item without
+	 * a name or value still takes a slot, with that part left null.
+	 * 
+	 * @param oParent
+	 *            The element holding the items
+	 * @param bTrim
+	 *            Whether the texts are trimmed
+	 * @return The name/value pairs
+	 */
+	private String[][] readNameValueItems(Element oParent, boolean bTrim) {
+		List oItems = oParent.elements("item");
+		String[][] asPairs = new String[oItems.size()][];
+
+		int i = 0;
+		for (Iterator iter = oItems.iterator(); iter.hasNext(); i++) {
+			Element oItem = (Element) iter.next();
+			asPairs[i] = new String[] { readItemText(oItem.element("name"), bTrim),
+					readItemText(oItem.element("value"), bTrim) };
+		}
+		return asPairs;
+	}
+
+	/**
+	 * Gets the text of a part of a name/value item.
+	 * 
+	 * @param oPart
+	 *            The name or value element, may be null
+	 * @param bTrim
+	 *            Whether the text is trimmed
+	 * @return The text, or null if the part is missing
+	 */
+	private String readItemText(Element oPart, boolean bTrim) {
+		if (oPart == null) {
+			return null;
+		}
+		return bTrim ? oPart.getTextTrim() : oPart.getText();
+	}
+
+	/**
+	 * Builds SDK cookie variables from name/value pairs. Missing parts stay
+	 * unset.
+	 * 
+	 * @param asPairs
+	 *            The pairs
+	 * @return The cookie variables
+	 */
+	private CookieVar[] toCookieVars(String[][] asPairs) {
+		CookieVar[] aoCookieVars = new CookieVar[asPairs.length];
+		for (int i = 0; i < asPairs.length; i++) {
+			CookieVar c = new CookieVar();
+			if (asPairs[i][ITEM_NAME] != null) {
+				c.setName(asPairs[i][ITEM_NAME]);
+			}
+			if (asPairs[i][ITEM_VALUE] != null) {
+				c.setValue(asPairs[i][ITEM_VALUE]);
+			}
+			aoCookieVars[i] = c;
+		}
+		return aoCookieVars;
+	}
+
+	/**
+	 * Builds SDK environment variables from name/value pairs. Missing parts
+	 * stay unset.
+	 * 
+	 * @param asPairs
+	 *            The pairs
+	 * @return The environment variables
+	 */
+	private EnvironmentVar[] toEnvironmentVars(String[][] asPairs) {
+		EnvironmentVar[] aoEnvironmentVars = new EnvironmentVar[asPairs.length];
+		for (int i = 0; i < asPairs.length; i++) {
+			EnvironmentVar e = new EnvironmentVar();
+			if (asPairs[i][ITEM_NAME] != null) {
+				e.setName(asPairs[i][ITEM_NAME]);
+			}
+			if (asPairs[i][ITEM_VALUE] != null) {
+				e.setValue(asPairs[i][ITEM_VALUE]);
+			}
+			aoEnvironmentVars[i] = e;
+		}
+		return aoEnvironmentVars;
+	}
+
+	/**
+	 * Builds SDK user preference variables from name/value pairs. Missing
+	 * parts stay unset.
+	 * 
+	 * @param asPairs
+	 *            The pairs
+	 * @return The user preference variables
+	 */
+	private UserPreferenceVar[] toUserPreferenceVars(String[][] asPairs) {
+		UserPreferenceVar[] aoUserPrefVars = new UserPreferenceVar[asPairs.length];
+		for (int i = 0; i < asPairs.length; i++) {
+			UserPreferenceVar u = new UserPreferenceVar();
+			if (asPairs[i][ITEM_NAME] != null) {
+				u.setName(asPairs[i][ITEM_NAME]);
+			}
+			if (asPairs[i][ITEM_VALUE] != null) {
+				u.setValue(asPairs[i][ITEM_VALUE]);
+			}
+			aoUserPrefVars[i] = u;
+		}
+		return aoUserPrefVars;
 	}
 
 	/**
@@ -277,42 +335,22 @@
 	 * @param oSDKBus
 	 *            The oSDK Bus
 	 */
-	private void copyUserCapabilityCacheToSDK(BIBusEnvelope oBiBus, BiBusHeader oSDKBus, Iterator iter, int index) {
+	private void copyUserCapabilityCacheToSDK(BIBusEnvelope oBiBus, BiBusHeader oSDKBus) {
 		try {
-			if (oBiBus.getUserCapabilitiesCache() == null) {
+			Element oCache = oBiBus.getUserCapabilitiesCache();
+			if (oCache == null) {
 				return;
 			}
 
-			Element oErrorElement = oBiBus.getUserCapabilitiesCache().element("signature");
-
-			if (oErrorElement == null) {
+			Element oSignatureElement = oCache.element("signature");
+
+			if (oSignatureElement == null) {
 				return;
 			}
 
-			byte[] signature = Base64.decode(oErrorElement.getText());
-
-			Element oRoot = oBiBus.getUserCapabilitiesCache().element("userCapabilities");
-			List oItems = oRoot.elements("item");
-
-			UserCapabilityEnum[] aoUserCapabilities = new UserCapabilityEnum[oItems.size()];
-
-			iter = oItems.iterator();
-
-			// without items, the capabilities are read from the userCapabilities elements themselves
-			if (aoUserCapabilities.length == 0) {
-				aoUserCapabilities = new UserCapabilityEnum[oBiBus.getUserCapabilitiesCache().elements("userCapabilities")
-						.size()];
-				iter = oBiBus.getUserCapabilitiesCache().elementIterator("userCapabilities");
-			}
-
-			for (index = 0; iter.hasNext(); ++index) {
-				String sValue = ((Element) iter.next()).getText();
-
-				UserCapabilityEnum oEnum = getEnumForValue(sValue);
-
-				aoUserCapabilities[index] = oEnum;
-
-			}
+			byte[] signature = Base64.decode(oSignatureElement.getText());
+
+			UserCapabilityEnum[] aoUserCapabilities = readUserCapabilities(oCache);
 
 			UserCapabilityCache oUserCapabilities = new UserCapabilityCache();
 			oUserCapabilities.setUserCapabilities(aoUserCapabilities);
@@ -325,6 +363,37 @@
 					ccsGeneralE.getSourceTrace());
 			oSDKBus.setUserCapabilityCache(new UserCapabilityCache());
 		}
+	}
+
+	/**
+	 * Maps the capability names of a CCS user capabilities cache element to
+	 * the SDK enum. The names come from the item children of the first
+	 * userCapabilities element, or from the userCapabilities elements
+	 * themselves when there are no items.
+	 * 
+	 * @param oCache
+	 *            The CCS user capabilities cache element
+	 * @return The capabilities, in document order
+	 * @throws CCSGeneralException
+	 *             If a name matches no capability
+	 */
+	private UserCapabilityEnum[] readUserCapabilities(Element oCache) throws CCSGeneralException {
+		Element oRoot = oCache.element("userCapabilities");
+		List oSources = oRoot.elements("item");
+
+		// without items, the capabilities are read from the userCapabilities elements themselves
+		if (oSources.isEmpty()) {
+			oSources = oCache.elements("userCapabilities");
+		}
+
+		UserCapabilityEnum[] aoUserCapabilities = new UserCapabilityEnum[oSources.size()];
+
+		int index = 0;
+		for (Iterator iter = oSources.iterator(); iter.hasNext(); ++index) {
+			String sValue = ((Element) iter.next()).getText();
+			aoUserCapabilities[index] = getEnumForValue(sValue);
+		}
+		return aoUserCapabilities;
 	}
 
 	/**
